Seat-down and seat-move events appear in the live room chat feed, but their rows never get text of their own. A recycled row keeps the name, receiver and content of whatever message it showed before, and a fresh row shows the layout's default text. These events should show who acted and what happened, with a sensible default wording when the server sends no content.

In processOtherMsg, the cases "TYPE_DOWN_SEAT_STATE" and "TYPE_MOVE_SEAT_STATE" simply break, and the comment above them says so. The only work done for them is hiding tvCount before the switch and deciding the level badge after it. Everything else in the notify layout is left as it was. That includes tvName, tvName2, tvSend and tvContent. Because RecyclerView reuses holders, such a row takes on the previous message's text. The cut-seat and cut-mic cases right above already reset their views for exactly this reason, so these two are the remaining gap.

Take a row first bound to a gift from "Amy" to "Bob" of "Rose" with give_count 3. It shows "Amy：", the visible send verb, " Bob ", "Rose" and " x 3". If that holder is reused for a seat-down event from "Tom", today the count is hidden but the row still reads "Amy：" " Bob " "Rose". With the change it shows "Tom：" and the payload's content, with tvName2 and tvSend hidden. If the payload is null or its content is empty, it shows a fallback wording instead: "下麦了" for seat-down and "换了座位" for seat-move.

I considered folding the two types into the existing "TYPE_CUT_SEAT"/"TYPE_CUT_MIKE" fall-through. That would fix the stale views, but those cases show an empty string when the payload is missing. For a seat movement, an empty line next to a name says nothing. So I put the binding in a small private helper that takes the fallback text. Each case then passes its own wording, and the cut-seat behaviour stays exactly as it is. The helper lives next to processOtherMsg and works on a NotifyHolder, since these rows always use the notify layout.

For edge cases, I guard msg.getMessage() against null in the same way the cut-seat case does, and I use TextUtils.isEmpty so both null and empty content fall back. tvSend may carry the purple colour left by a face-gif row, but it is hidden here, so that does not matter. The level badge logic after the switch already handles a null payload, and the up-front hiding of tvCount still applies. getItemViewType is untouched, so these types keep the notify layout. No caller needs to change, because the construction and the listener registration stay the same.

A test should bind a seat-down message with content "上麦位1" and expect tvContent to read that and tvName to read the user name followed by "：". A seat-move message with a null payload should give "换了座位". Another test should bind a gift message first and then a seat-down message to the same holder, and check that tvName2 and tvSend end up GONE and no old text remains. The stale comment stating that these types change no views must be replaced, since it becomes false.

@@ -229,11 +229,13 @@
                 textHolder.tvContent.setText(msg.getMessage().getContent());
                 break;
             }
-            // These two types change no views in the switch; only the count hiding above and the
-            // level badge below apply.
+            // Seat-down and seat-move rows set their own text too, falling back to a default
+            // wording when the payload carries no content.
             case "TYPE_DOWN_SEAT_STATE":
+                bindSeatEvent(textHolder, msg, "下麦了");
                 break;
             case "TYPE_MOVE_SEAT_STATE":
+                bindSeatEvent(textHolder, msg, "换了座位");
                 break;
             default:
                 break;
@@ -246,6 +248,18 @@
         }else{
             textHolder.level_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the sender and the event text for a seat event, hiding the receiver and the
+     * action verb; when the payload is missing or its content is empty, the fallback is shown.
+     */
+    private void bindSeatEvent(NotifyHolder textHolder, LivingChatMsg msg, String fallback) {
+        textHolder.tvName2.setVisibility(View.GONE);
+        textHolder.tvSend.setVisibility(View.GONE);
+        textHolder.tvName.setText(msg.getUserName() + "：");
+        String content = msg.getMessage() != null ? msg.getMessage().getContent() : null;
+        textHolder.tvContent.setText(TextUtils.isEmpty(content) ? fallback : content);
     }
 
     public void setIOnitemClickListener(IOnitemClickListener ioc){
